PostToWall only works when a link is supplied. A null link makes the call throw before any callback reaches native code. An empty link still builds a share with an empty content URL and an empty call-to-action target. Native callers should be able to post plain text, plus an optional deep link, by passing an empty or null link.

Today PostToWall checks that the Plus client was requested and then always parses the link with Uri.parse. It uses the resulting URI twice: once as the content URL and once as the target of addCallToAction. deepLinkID goes into both addCallToAction and setContentDeepLinkId. No path shares text alone. The method has no try/catch, unlike most of its neighbours, so Uri.parse(null) throwing a NullPointerException probably propagates straight back through JNI. In that case neither nativeGameAPIComplete nor nativeGameAPIDidNotComplete is ever sent. An empty string does not throw, but it produces an empty Uri, and the share dialog receives that as both the content URL and the call-to-action target. That is not a real post.

I want the link to be optional. When the link is non-empty, the share must be exactly what it is today: text, type, content URL, call-to-action and content deep link, all from the same parsed URI and the same deepLinkID. Existing callers that pass a link therefore see no difference. When the link is null or empty, the share carries only the text and the "text/plain" type. If a deepLinkID is given, it is still attached as the content deep link, because a deep-linked post does not need a URL. The call-to-action needs a target, so it is left out, and actionLabel is ignored in that case. The result still comes back through POST_ON_PAGE in onActivityResult as before, because the intent is still started by PostToWallTask.

One option would be to wrap the method in the same try/catch used by the achievement calls and report "Not logged in!". That turns a text-only post into an error, though, when the Plus share dialog can handle it perfectly well. The other option would be a separate text-only entry point, which native code would have to call by a new name. The builder is mutable, so I can hold it in a local variable and add the link-dependent parts conditionally. The rest of the method's shape stays the same.

For example, PostToWall("Hi", "", "Play", "") currently builds a share with Uri.parse("") as the content URL, a call-to-action whose target is that empty URI and an empty content deep link id. After the change it shares just "Hi" as text/plain. PostToWall("Hi", null, "Play", "level/3") currently throws at Uri.parse. After the change it opens the share with the text "Hi" and content deep link "level/3". PostToWall("Hi", "http://x", "Play", "d") builds the same intent as before. I use isEmpty() on the strings, as sendGameRequestToFriends already does for uids.

The inline comment describing the shared URI has to be rewritten, because the URI is now used only when a link is present. A test should check three things. A null link no longer throws. An empty link with an empty deepLinkID produces an intent without a content URL. A non-empty link still produces the call-to-action and the content deep link.

@@ -480,16 +480,22 @@
         if ((mRequestedClients & CLIENT_PLUS) == 0) {
             nativeGameAPIDidNotComplete("No Plus Client");
         } else {
-            // The same parsed URI serves as both the content URL and the call-to-action target,
-            // and deepLinkID is used for both deep-link slots.
-            Uri _link = Uri.parse(link);
-            Intent shareIntent = new PlusShare.Builder(mGameActivity, mHelper.getPlusClient())
+            // The text is always shared. When a link is given, the same parsed URI serves as both
+            // the content URL and the call-to-action target, and deepLinkID is used for both
+            // deep-link slots. With a null or empty link the post is text only; a non-empty
+            // deepLinkID is still attached as the content deep link, and actionLabel is unused.
+            PlusShare.Builder builder = new PlusShare.Builder(mGameActivity, mHelper.getPlusClient())
                                 .setText(msg)
-                                .setType("text/plain")
-                                .setContentUrl(_link)
-                                .addCallToAction(actionLabel, _link, deepLinkID)
-                                .setContentDeepLinkId(deepLinkID)
-                                .getIntent();
+                                .setType("text/plain");
+            if (link != null && !link.isEmpty()) {
+                Uri _link = Uri.parse(link);
+                builder.setContentUrl(_link)
+                       .addCallToAction(actionLabel, _link, deepLinkID)
+                       .setContentDeepLinkId(deepLinkID);
+            } else if (deepLinkID != null && !deepLinkID.isEmpty()) {
+                builder.setContentDeepLinkId(deepLinkID);
+            }
+            Intent shareIntent = builder.getIntent();
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mGameActivity.runOnUiThread(new PostToWallTask(shareIntent));
         }
